The certificate list's context menu always offers Trust, Reject and "Recreate own certificate", whatever is selected. Own certificates silently ignore Trust and Reject, other entries ignore Recreate, and nothing happens with no selection. Only the actions that apply to the selected entry should be usable.

Today `buildContextMenu` adds the three shared items, `TRUST`, `REJECT` and `recreateItem`, and never touches their state. All the filtering happens afterwards in `handle`. It returns at once when nothing is selected. For an entry in `displayedCerts` it reacts only to `recreateItem`. For any other entry it reacts only to `TRUST` or `REJECT`. So the user can pick a menu item that quietly does nothing, and the menu gives no hint why. Right-clicking an own certificate and choosing Trust looks like it should work, but `handle` drops the event.

The clearest fix is to match the menu to the rule `handle` already applies, at the moment the menu opens. `ContextMenu` is a popup window, so `setOnShowing` runs just before it appears. At that point I read the current selection and set each item's disable flag. I prefer this to a listener on the selection model in `afterLoad`. The menu state only matters while the menu is shown. Checking at show time also picks up changes to `displayedCerts` made by a recreate, without needing extra wiring. I leave the checks in `handle` as they are, as a second line of defence. I only reword its comment so it says the menu now disables those items.

The rule has three cases. With no selection, all three items are disabled. For an entry contained in `displayedCerts`, Trust and Reject are disabled and Recreate is enabled. For any other entry, Trust and Reject are enabled and Recreate is disabled. The same `contains` test as in `handle` keeps both sides in agreement, because list entries are the objects `addCertItem` returned.

For example, if an own certificate is selected, the menu today offers all three items and Trust does nothing. Afterwards, Trust and Reject appear greyed out and only Recreate is usable. If a trusted entry is selected, today Recreate is offered and ignored; afterwards it is disabled. A test should open the menu for an own entry, a trusted entry and no selection, and check the three disable flags in each case.

@@ -111,7 +111,8 @@
 			// Blocks until the certificate future completes; its failure lands in the catch below
 			// and is only logged.
 			com.galbevo.ua.g ai = ((com.galbevo.ua.g) applicationProvider.getCertificateFuture().get());
-			// Own certificates ignore Trust and Reject, and other entries ignore Recreate.
+			// Own certificates ignore Trust and Reject, and other entries ignore Recreate; the
+			// context menu disables those items when it opens, but the checks stay here as well.
 			if (displayedCerts.contains(ci)) {
 				if (event.getSource() == recreateItem) {
 					// The removal from certItems runs later on the FX thread, while displayedCerts
@@ -239,7 +240,22 @@
 		menu.getItems().add(TRUST);
 		menu.getItems().add(REJECT);
 		menu.getItems().add(recreateItem);
+		// Refreshes which actions apply to the selected entry each time the menu opens.
+		menu.setOnShowing(event -> updateContextMenuItems());
 		return menu;
+	}
+
+	/**
+	 * Enables only the menu items that handle acts on for the current selection: Recreate for
+	 * own certificates, Trust and Reject for all other entries, and none without a selection.
+	 */
+	private void updateContextMenuItems() {
+		CertificateDetails ci = list.getSelectionModel().getSelectedItem();
+		boolean noSelection = ci == null;
+		boolean own = !noSelection && displayedCerts.contains(ci);
+		TRUST.setDisable(noSelection || own);
+		REJECT.setDisable(noSelection || own);
+		recreateItem.setDisable(noSelection || !own);
 	}
 
 	private void updateCertFileFinder() {
